The channel search screen always asks the server for the current day's schedule when a channel is tapped, and nothing on screen says which day that is. Someone checking what a channel shows tomorrow, or what ran yesterday, has no way to get it from here. Please let the user choose the day from the toolbar. The toolbar title should show the day that will be requested. Tapping it should let them pick another day, and a long press should go back to today. Without a choice the screen should behave as it does now. The choice should survive a rotation.

Today `loadSchedule` builds its request date from `new Date()` on every channel tap. It formats that with a `SimpleDateFormat` of "yyyy-MM-dd" in `Locale.US` and passes the string as the first argument of `ChannelScheduleRequest`. The day is therefore always "now", read at the moment of the tap. The screen gives the user no say in it and no sign of it.

The toolbar already has the right place for this. `initViews` finds `toolbarTitle` inside the toolbar and then never uses it. `setDisplayShowTitleEnabled(false)` turns off the action bar's own title, so this custom text view is the only title slot left. Showing the requested day there, and making it tappable, fits the screen's job. A channel tap means "show me this channel's schedule", and the day is the one parameter of that request the user might sensibly vary.

I want the default to stay exactly as it is. So I don't fix a `Calendar` at creation time. I keep a `pickedDate` field that stays null until the user chooses a day. A small helper, `currentScheduleDay`, returns `new Date()` when nothing is picked, and the picked day otherwise. `loadSchedule` formats whatever the helper returns, through the same `SimpleDateFormat` as before.

Holding a `Calendar` initialised to `Calendar.getInstance()` would be simpler, but it would change behaviour. Suppose the screen is opened at 23:59 on 2024-03-05 and a channel is tapped at 00:01. The present lines send "2024-03-06", because `new Date()` is read at tap time. A fixed calendar would send "2024-03-05". With the null-means-today field, the same case still sends "2024-03-06". Once the user picks 2024-03-07, every later tap sends "2024-03-07" until they long-press the title to go back to today.

Choosing the day uses the platform's `DatePickerDialog`. The screen already builds a plain `Dialog` by hand for program taps. A hand-built picker would mean a new layout and new resource ids, while the platform dialog needs nothing beyond `android.app.DatePickerDialog` and `android.widget.DatePicker`. The picker opens on the picked day if there is one, or on today. Its `onDateSet` gives a month that starts at 0, the same as `Calendar.MONTH`. So `picked.set(year, month, dayOfMonth)` and the initial values read through `Calendar.get` line up with no adjustment.

The picked `Calendar` keeps the time of day at which it was created. That is harmless, because only its date part ever reaches the "yyyy-MM-dd" formatter. Both `Calendar.getInstance()` and the `SimpleDateFormat` use the default time zone, so the chosen day and the day sent agree. Cancelling the picker fires no `onDateSet`, so the previous choice stays.

The title text comes from `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` in the default locale. The app has language handling, and a hard-coded English label would clash with it. A bare localized date needs no new string resources and reads naturally in any language. I use the fully qualified `java.text.DateFormat` through an import. Nothing else named `DateFormat` is imported, so there is no clash with the Android formatter of the same name.

`updateDateTitle` writes `currentScheduleDay()` into `toolbarTitle`. It runs in `initViews` right after the search icon is hidden, after the date is picked and after a long press resets it. `initViews` also sets the title to `View.VISIBLE`, because I don't know how the layout sets it up for this screen, and the feature is useless if the title stays hidden.

When no day is picked, the title shows the date at the moment it was drawn. If the screen sits in the background across midnight, the title would go stale while taps already ask for the new day. I refresh the title in `onResume`, which keeps the two in step for the usual case of leaving and returning. That override checks `toolbarTitle` for null, because I can only say that `initViews` probably runs from the base class's `onCreate`, before the first `onResume`. The check keeps the method safe either way.

The choice must survive rotation. In `onSaveInstanceState` I store the picked day's milliseconds under a private key, and only when a day was picked. Otherwise the absence of the key already means "today". `onRestoreInstanceState` rebuilds `pickedDate` from the key when it is present and redraws the title. `initViews` will already have drawn today's date by then, so it must be overwritten. The same null check on `toolbarTitle` applies. Both overrides call their super first, so whatever the base class saves is untouched.

Several comments become false and need rewording. The file header says a channel tap requests "that channel's schedule for today". The javadoc of `loadSchedule` says "Asks for today's schedule". The comment inside it says the body pairs "today's date" with the channel id. All three now describe the day shown in the toolbar title, which is today by default.

The rest of `loadSchedule` stays as it is: the other four request strings, the session id, the language argument, and the handling of status "0", "3" and network failure. Callers are unaffected. `ChannelSchedulesActivity` still sets `keyword` and `schedules` and starts the screen with a plain intent, and the test only reads `schedules` and the started component. Neither the public static fields nor the activity's name change, and the wire format of the request is still a "yyyy-MM-dd" string.

A test should pin down a few things. With no interaction, tapping a channel sends today's date in "yyyy-MM-dd" form. After a date is set through the picker's listener, the request carries that date; for example, year 2024, month index 2 and day 7 must produce "2024-03-07", which checks the zero-based month. A long press on the title restores today's date in both the title and the next request. Recreating the activity after a pick keeps the picked date, and recreating it without a pick still follows the clock.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of channels and their programs built from the static schedules list, and reacts to
- * taps on it. initViews reads the session id, sets up the toolbar with a back arrow, installs the
- * grid's click listener and then draws the grid once. Tapping a channel requests that channel's
- * schedule for today and, on success, hands the result to ChannelDetailActivity through a static
+ * taps on it. initViews reads the session id, sets up the toolbar with a back arrow and a date
+ * title, installs the grid's click listener and then draws the grid once. Tapping a channel
+ * requests that channel's schedule for the day shown in the toolbar title, today unless the user
+ * picks another, and, on success, hands the result to ChannelDetailActivity through a static
  * field before starting it. Tapping a program opens a bottom dialog with the channel image and the
  * program label. A response with status "3" clears the task and returns to LoginActivity.
  */
 package com.alrebex.hiopennet.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,8 +48,10 @@
 
 import retrofit2.Response;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -91,6 +96,17 @@
      * showSchedules, while the views are being set up.
      */
     public static ArrayList<ChannelSchedule> schedules;
+
+    /**
+     * Key under which a picked schedule day survives a configuration change.
+     */
+    private static final String STATE_SCHEDULE_DATE = "schedule_date";
+
+    /**
+     * Day the user picked from the toolbar title, or null while channel taps should follow
+     * today's date as read at the moment of the tap.
+     */
+    private Calendar pickedDate;
 
 
     @Override
@@ -120,6 +136,24 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // The search icon stays hidden on this screen, whatever the layout sets.
         searchIcon.setVisibility(View.GONE);
+        // The title shows the day that channel taps ask for. Tapping it opens a date picker; a
+        // long press goes back to following today.
+        toolbarTitle.setVisibility(View.VISIBLE);
+        updateDateTitle();
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        toolbarTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickedDate = null;
+                updateDateTitle();
+                return true;
+            }
+        });
 
 
         progressBar = findViewById(R.id.proChannel_schedules);
@@ -202,6 +236,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // While no day is picked the title follows today, which may have moved on while the
+        // screen was in the background.
+        if (toolbarTitle != null) {
+            updateDateTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is stored; without the key the screen follows today again.
+        if (pickedDate != null) {
+            outState.putLong(STATE_SCHEDULE_DATE, pickedDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SCHEDULE_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_SCHEDULE_DATE));
+            pickedDate = restored;
+            // initViews has already drawn today's date, so the title is redrawn with the
+            // restored day.
+            if (toolbarTitle != null) {
+                updateDateTitle();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // epgView is only assigned in initViews, so the check covers a destroy that comes before
         // that ran; the view is released before the superclass teardown.
@@ -256,14 +324,53 @@
 
 
     /**
-     * Asks for today's schedule of one channel, with the date formatted in the device's default
-     * time zone in ASCII digits, e.g. "2024-03-05". On success the result goes to ChannelDetailActivity through
+     * Day that a channel tap asks for: the picked day, or today's date read now when none is
+     * picked.
+     */
+    private Date currentScheduleDay() {
+        return pickedDate != null ? pickedDate.getTime() : new Date();
+    }
+
+    /**
+     * Writes the schedule day into the toolbar title in the device's own medium date style.
+     */
+    private void updateDateTitle() {
+        DateFormat titleFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        toolbarTitle.setText(titleFormat.format(currentScheduleDay()));
+    }
+
+    /**
+     * Opens a date picker set to the current schedule day. Choosing a day keeps it for every
+     * following channel tap; cancelling leaves the day as it was.
+     */
+    private void showDatePicker() {
+        Calendar shown = pickedDate != null ? pickedDate : Calendar.getInstance();
+        DatePickerDialog picker = new DatePickerDialog(activity,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        pickedDate = picked;
+                        updateDateTitle();
+                    }
+                },
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
+
+    /**
+     * Asks for one channel's schedule on the day shown in the toolbar title, today unless the user
+     * picked another, with the date formatted in the device's default time zone in ASCII digits,
+     * e.g. "2024-03-05". On success the result goes to ChannelDetailActivity through
      * its static selectedChannel field before that screen starts.
      */
     private void loadSchedule(String sessionId, String channelId) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String formattedDate = df.format(new Date());
-        // The body pairs today's date and the channel id with the fixed strings shown; the session
+        String formattedDate = df.format(currentScheduleDay());
+        // The body pairs the schedule day and the channel id with the fixed strings shown; the session
         // and the app language travel as separate arguments.
         retrofit2.Call<PaymentReceiptResponse> call = BaseApplication.apiClient.detailProgramPayTvByChannelId(
                 sessionId,
